The data tests never ask for a ranking page past the last entry. They also never check that a gift exchange with a bad sign leaves the code unused. An off-by-one in paging, or a refused attempt that still burns a player's gift code, would go unnoticed. Both edge cases should be pinned down.

In the ranking test, two roles are uploaded, by player1 and player2. The test reads page "1" of size "10" and page "2" of size "1", and checks that the second page holds player1 at rank 2. It never asks for anything beyond those two entries. Paging is where an off-by-one usually hides. If the offset were clamped, or the page number were treated as zero-based, page "3" of size "1" would quietly hand back player1 again, or page "2" of size "10" would repeat the first page. The test should say what happens past the end: the result is empty. Both the Charts array from getChartsByPage and the charts list in getUserRanking should be empty. I also read page "2" of size "1" through getUserRanking, so both entry points are held to the same paging. For the raw JSON I allow the charts array to be absent or empty, because I probably should not lean on whether the server sends an empty array or leaves the key out.

The gift test goes straight to a correct exchange, then a repeat, then an unknown code. It never tries a bad sign. The order and user-data tests already show that a wrong key is refused with code 9. For gifts, the danger is different. A forged or mistyped request that the server refuses but still records against the code would lock the real player out. So I make a "wrong"-key attempt on GIFT-1 first and assert that its code is not "0". The existing correct exchange then has to succeed with the gift "金币x100", which proves the code was not used up. I do not assert the exact error text, because the exchange reply's message for a bad sign is not pinned anywhere in the test yet.

I also sharpen the unknown-code case. Today it checks only the message "礼包码不存在". It should also assert that its code is not "0", so a success code with a misleading message cannot slip through.

Under the present test, page "3" of size "1" is simply never requested. Under the new one, it must give a Charts array of length 0. GIFT-1 tried with "wrong" must give a non-"0" code, and the following correct-key attempt must still give code "0".

@@ -76,6 +76,14 @@
         assertEquals("player1", second[0].getName());
         assertEquals("战士", second[0].getRole());
         assertEquals(5, second[0].getLevel());
+        JSONObject secondTop = new JSONObject(sdk.getUserRanking(app, "2", "1")).getJSONArray("charts").getJSONObject(0);
+        assertEquals("player1", secondTop.getString("name"));
+
+        // past the last entry: a page beyond the two ranked roles is empty, not a repeat of the tail
+        assertEquals(0, sdk.getChartsByPage(app, null, "3", "1").length);
+        assertEquals(0, sdk.getChartsByPage(app, null, "2", "10").length);
+        JSONObject beyond = new JSONObject(sdk.getUserRanking(app, "3", "1"));
+        assertTrue(beyond.optJSONArray("charts") == null || beyond.getJSONArray("charts").length() == 0);
 
         // a stale session: the upload is refused and the charts come back empty
         server.accounts.get("player2").sign = "stale";
@@ -125,6 +133,10 @@
         initAndLogin();
         server.games.get("3").gifts.put("GIFT-1", "金币x100");
         PTGameSDK sdk = PTGameSDK.getInstance();
+        // a badly signed attempt is refused and must not use up the code
+        JSONObject forged = new JSONObject(sdk.getExchangenJson(app, "GIFT-1", "wrong")).getJSONObject("exchange");
+        assertFalse("0".equals(forged.getString("code")));
+
         JSONObject ok = new JSONObject(sdk.getExchangenJson(app, "GIFT-1", key())).getJSONObject("exchange");
         assertEquals("0", ok.getString("code"));
         assertEquals("金币x100", ok.getJSONObject("data").getString("gift"));
@@ -133,6 +145,7 @@
         assertEquals("1", again.getString("code"));
         assertEquals("礼包码已使用", again.getString("msg"));
         JSONObject unknown = new JSONObject(sdk.getExchangenJson(app, "GIFT-2", key())).getJSONObject("exchange");
+        assertFalse("0".equals(unknown.getString("code")));
         assertEquals("礼包码不存在", unknown.getString("msg"));
     }
 
